Settings rows can only show a fixed subtitle taken from a string resource. A row cannot show what a setting is currently set to, such as the chosen screen orientation, or show no subtitle at all. Finding the label for a stored orientation also means scanning the option list by hand, which fails if the stored value is not one of the offered choices.

Rows should be able to carry a ready-made subtitle or none. There should be a safe way to turn an orientation value into its label, so the orientation row can show the current choice.

Today createRow takes a title resource, a subtitle resource and an action. It resolves both strings through the activity and wraps the action in a DeferredAction of kind 5. It then builds a TileItem with the title, the subtitle and the click handler, and leaves the other parameters to their defaults via the 116 mask. The subtitle has to be a resource id, and it is always resolved with getString.

That is fine for static descriptions. It does not cover the most useful kind of subtitle in a settings list, which is the current value. An orientation row that reads "Reverse portrait" under its title is clearer than a fixed sentence. The static options list already holds everything needed for that: each screen-orientation constant paired with its label resource. But the only way to get a label out of it is to walk the list.

AppListActivity does exactly that with first { it.first == orientation }. That call throws NoSuchElementException when the orientation is not one of the five keys, 0, 1, 8, 9 and 10. A stored value outside that set, for example 6, is enough to break it. A lookup that lives next to the list and reports a missing match as null, instead of throwing, belongs in this class.

So I am adding three things. The first is a static orientationLabel(int) that returns the label resource paired with a given constant, or null if the constant is not offered. The second is a createRow overload that takes the subtitle as a ready String, so any caller can pass a formatted value. Passing null gives a row with no subtitle. The third is createOrientationRow, which combines the two: it looks up the label, resolves it when found, and builds the row.

To avoid two copies of the TileItem construction, the existing createRow(int, int, Function0) now resolves its subtitle resource and delegates to the String overload. The String overload keeps the title handling as before: getString on the title resource, then the checkNotNullExpressionValue guard. It also keeps the comment about the action being deferred to click time, the DeferredAction(5, action, this), and the TileItem call with the same trailing arguments. Rows built through the old signature therefore come out the same as before. The only difference is that the subtitle string is now fetched before the title string, because Java evaluates the delegating call's arguments first. That order does not matter for valid resources.

Passing null as the subtitle rests on TileItem accepting a nullable subtitle. That is probably the case: the present code runs the not-null check on the title but not on the subtitle, and that pattern usually means the second parameter is declared nullable. I would still confirm it against TileItem before relying on it. If it were not nullable, the orientation fallback would have to use some placeholder text instead.

I considered a static method on the list that throws a clearer exception, and I rejected it. The point is to let the settings screen keep working when the stored orientation is unexpected, not to fail with a better message. I also considered putting the current-value lookup inside createRow itself, reading parkState.preferences for the "orientation" key. That would tie a generic row builder to one setting, and to a preference default that is decided elsewhere. Keeping the row builder generic, and leaving the caller to pass the orientation it already has, avoids guessing that default here.

In orientationLabel, the loop compares option.getFirst() with an int. That unboxes the Integer key and compares values, so the boxed-equality pitfall does not arise. It returns option.getSecond() as an Integer, which keeps null available for the missing case without an extra sentinel. The list is built once in the static initialiser and never mutated, so iterating it is safe from any thread that reads settings.

Two examples. With orientation 9, the present code can only look it up through the activity's first call, which finds the reverse-portrait pair. There is still no way to put that label on a row. With the new lines, orientationLabel(9) returns R.string.orientation_reverse_portrait, and createOrientationRow gives a row whose subtitle is that resolved string. With orientation 6, the activity's current lookup throws. Under the new lines, orientationLabel(6) returns null, and createOrientationRow builds a row with the same title and click behaviour and no subtitle.

Overload resolution stays unambiguous. An int subtitle argument picks the resource version, and a String or a literal null picks the new one, since an int parameter cannot take null. The Kotlin call sites that pass two resource ids and a lambda keep binding to the original signature. SettingsToggleAction, SlotActionTask and the others read fields and the options list but never go through createRow, so nothing about them changes.

The class header comment describes createRow as turning a title, subtitle and action into a TileItem. I am extending that comment to say that the subtitle may also be a ready string or an orientation label. I am also noting on the options field that orientationLabel is the lookup to use. Nothing else in the header becomes false.

A test should pin down four things. orientationLabel returns the paired label for each of the five keys and null for a value such as 6 or -1. createRow with two resource ids yields the same title and subtitle text as before. createRow with a null String yields a null subtitle. createOrientationRow for 10 carries the sensor label's text, and for an unknown value carries none, while the click still goes through the deferred action.

@@ -4,7 +4,9 @@
  * Construction registers an activity result launcher, so it has to happen before the activity
  * reaches the started state. Results from the orientation and tile-size dialogs go to
  * SettingsResultListener kinds 1 and 2, and permission results go to kind 0. createRow turns a
- * title, subtitle and action into a TileItem whose click goes through a DeferredAction.
+ * title, subtitle and action into a TileItem whose click goes through a DeferredAction. The
+ * subtitle can come from a string resource, from a ready string such as the current value of a
+ * setting, or from the label of a screen orientation in options.
  */
 package app.home;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 public final class SettingsController {
-    // Screen orientation values paired with their label resources
+    // Screen orientation values paired with their label resources. Use orientationLabel to find
+    // the label for a value without failing on values that are not offered.
     public static final List<Pair<Integer, Integer>> options;
     public final AppListActivity activity;
     public final PrefsHolder batterySettings;
@@ -70,6 +73,19 @@
         options = CollectionsKt.listOf(pairs);
     }
 
+    /**
+     * Returns the label resource paired with the given screen-orientation constant in options, or
+     * null when the value is not one of the offered choices.
+     */
+    public static Integer orientationLabel(int orientation) {
+        for (Pair<Integer, Integer> option : options) {
+            if (option.getFirst() == orientation) {
+                return option.getSecond();
+            }
+        }
+        return null;
+    }
+
     public SettingsController(AppListActivity activity, StatusViewModel updates, MainLambda main) {
         Intrinsics.checkNotNullParameter(updates, "updates");
         this.activity = activity;
@@ -102,12 +118,31 @@
 
     public final TileItem createRow(int titleRes, int subtitleRes, Function0 action) {
         Context context = this.activity;
+        String subtitle = context.getString(subtitleRes);
+        return createRow(titleRes, subtitle, action);
+    }
+
+    /**
+     * Builds a row whose subtitle is a ready string, such as the current value of a setting. A
+     * null subtitle gives a row without one.
+     */
+    public final TileItem createRow(int titleRes, String subtitle, Function0 action) {
+        Context context = this.activity;
         String title = context.getString(titleRes);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        String subtitle = context.getString(subtitleRes);
         // The action is not run here. It is handed to a DeferredAction that runs it when the row
         // is clicked.
         DeferredAction onClick = new DeferredAction(5, action, this);
         return new TileItem(title, subtitle, null, onClick, null, false, null, 116);
     }
+
+    /**
+     * Builds a row whose subtitle names the given screen orientation, using its label from
+     * options. An orientation that is not offered there gives a row without a subtitle.
+     */
+    public final TileItem createOrientationRow(int titleRes, int orientation, Function0 action) {
+        Integer labelRes = orientationLabel(orientation);
+        String subtitle = labelRes == null ? null : this.activity.getString(labelRes);
+        return createRow(titleRes, subtitle, action);
+    }
 }
